In CustomerLoan, the rule for parcelling a nullable value is spelled out by hand for currency, productTypeCode, design, status and balance, once when writing and once when reading. The two halves have to agree exactly, yet nothing ties them together, so a slip in any one copy shifts every later read and yields a corrupt loan or a crash. State the null rule and the enum naming rule once each, and have all five fields follow them. The parcel layout, field order, exceptions and JSON handling must stay exactly as they are today.

The parcel code of CustomerLoan has one convention for values that cannot encode their own null: an int comes first, 0 for null and 1 for present, and the value follows only after a 1. Five fields use it: currency, productTypeCode, design, status and balance. Each of them has its own if/else in writeToParcel and its own readInt comparison in createFromParcel, so the convention exists in ten separate copies.

The weakness is that a Parcel has no field names. It is a sequence of values, and a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and the error shows up in some later field as a wrong string, a bad enum name or a failed cast of a date. Ten handwritten copies give ten chances for such a slip, and a new nullable field would add two more.

Nothing is wrong with the values produced today. I compare the write blocks with the read arguments, and they agree in order and in flag values. The work is therefore a rewrite of structure, and the main constraint is that the sequence of Parcel calls for any given loan stays identical. A parcel may sit in saved state, so I do not want to touch its layout for the sake of tidiness.

I put the flag rule into two small functions on Parcel, writeNullable and readNullable, next to each other below the class. writeNullable writes 0 and stops for null, or writes 1 and runs the supplied block with the non-null value. readNullable reads one int, returns null when it equals 0, and otherwise runs the supplied block. I keep the comparison with 0 and do not test for 1, because the present reader treats every non-zero flag as present.

Three of the five fields are enums, and they share a second rule: the value is the constant's name. writeEnumName and readEnumName carry that rule on top of the flag pair. The reader uses the standard enumValueOf with a reified type, so the call site only names the enum, as in readEnumName<Currency>(). The design and balance fields use the flag pair directly, because each of them writes its own contents through writeToParcel and reads them back through its CREATOR.

An example makes the equivalence concrete. Take a loan with id "7", number "A1", name "Car", a null currency and null dates. The present code writes the three strings, then the int 0, then two serializable nulls. With the new functions, writeEnumName(currency) passes null to writeNullable, which writes the int 0 and nothing else, so the dates follow at the same position. On the reading side both versions take the 0, produce a null currency and go straight on to dateFrom.

For the present case, suppose the currency constant is named EUR. Today the writer emits the int 1 and then the string "EUR", and the reader takes 1, then "EUR", and passes that string to Currency.valueOf. Under the new lines writeNullable emits 1 and its block emits "EUR". readNullable then takes 1, and its block passes "EUR" to enumValueOf<Currency>, which looks up the same constant. The sequence in the parcel is the same, so a parcel written by either version can be read by the other.

Failure behaviour has to survive as well. An unknown constant name makes valueOf throw IllegalArgumentException, and enumValueOf does the same. A flag of 1 followed by a null string still trips the !! in the reader. It would be possible to turn an unknown name into null at this point, now that there is a single place for it, but that would silently change what a caller gets, and it is a separate decision. I keep the warning about renaming constants and move it to the enum pair, where it applies to all three enum fields instead of appearing only beside currency.

I consider two alternatives. Writing the enums and nested objects with writeSerializable, as the dates are written, would remove the flags, but it would change the layout and would require the nested types to be serializable. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would put the layout outside this class's control. Two pairs of private functions solve the actual problem without either cost.

Evaluation order deserves care, because the constructor arguments perform the reads. Each new argument stays at its present place in the call, and within readNullable the flag is read before the block runs, so the reads still happen in the written order. The functions that take blocks are inline, so the rewrite allocates no lambda objects per field. All four are private to the file, so they add nothing to what other code in the package can call.

Nothing changes for users of the class. The constructor parameters, their types and their defaults are untouched, so the PaymentLoan constructor that takes a CustomerLoan and the data property of LoanDetailsResponse keep compiling and behaving as they do now. Gson does not go through the parcel methods, so JSON parsing is not affected either.

A test should round-trip three loans through a real Parcel: one with all five fields null, one with all five set, and one that alternates, for example with currency and status null but productTypeCode, design and balance set. The alternating loan matters most, because a misplaced flag would be hidden when all fields agree. One further test should write a loan and read the parcel back by hand, expecting 0 alone for a null currency and 1 followed by the constant's name for a present one. That pins the layout itself, which a round trip cannot do, since a writer and a reader that drift together would still agree with each other.

@@ -47,45 +47,15 @@
         parcel.writeString(id)
         parcel.writeString(number)
         parcel.writeString(name)
-        // Nullable values without their own null encoding are preceded by an int flag, 0 for null
-        // and 1 for present. For example, a null currency writes only 0, and the reader then goes
-        // straight to dateFrom.
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name, so renaming a constant breaks reading parcels written
-            // under the old name, because valueOf throws for an unknown name.
-            parcel.writeString(currency.name)
-        }
+        parcel.writeEnumName(currency)
         // writeSerializable accepts null, so the dates need no flag.
         parcel.writeSerializable(dateFrom)
         parcel.writeSerializable(dateTo)
-        if (productTypeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(productTypeCode.name)
-        }
+        parcel.writeEnumName(productTypeCode)
         parcel.writeString(productTypeDescription)
-        if (design == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            design.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(design) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnumName(status)
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerLoan> {
@@ -96,14 +66,14 @@
                 id = parcel.readString(),
                 number = parcel.readString(),
                 name = parcel.readString(),
-                currency = if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+                currency = parcel.readEnumName<Currency>(),
                 dateFrom = parcel.readSerializable() as Date?,
                 dateTo = parcel.readSerializable() as Date?,
-                productTypeCode = if (parcel.readInt() == 0) null else LoanType.valueOf(parcel.readString()!!),
+                productTypeCode = parcel.readEnumName<LoanType>(),
                 productTypeDescription = parcel.readString(),
-                design = if (parcel.readInt() == 0) null else CustomerLoanDesign.CREATOR.createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()!!),
-                balance = if (parcel.readInt() == 0) null else LoanBalance.CREATOR.createFromParcel(parcel)
+                design = parcel.readNullable { CustomerLoanDesign.CREATOR.createFromParcel(parcel) },
+                status = parcel.readEnumName<AccountStatus>(),
+                balance = parcel.readNullable { LoanBalance.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -112,3 +82,29 @@
         }
     }
 }
+
+// Nullable values without their own null encoding are preceded by an int flag, 0 for null and 1
+// for present. For example, a null currency writes only 0, and the reader then goes straight to
+// dateFrom. writeNullable and readNullable are a pair and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Enums are stored by name, so renaming a constant breaks reading parcels written under the old
+// name, because enumValueOf throws for an unknown name.
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
